The sign-up start screen always stacks title, description, image and start button in one column. In a window that is wider than it is tall, such as a phone in landscape, the image only gets the little height the texts and button leave over, and with long text or a large font the button can be cut off. In such windows, including landscape tablets, please show the image beside the texts and button. The texts should scroll if they do not fit, and the button should stay in view. Windows at least as tall as wide must look as they do today.

The stateless LetsStartScreen draws a single Column inside a Scaffold, whatever shape the window has. A 32dp Spacer comes first, then the title, a 24dp Spacer, the description, the image, the button and a 64dp Spacer. The image is the only flexible part: the comment above it says that weight(1f) gives it all vertical space left in the Column. That works well when height is plentiful, and it is the wrong trade when height is scarce.

Take a window of 640dp by 336dp, roughly a small phone held sideways. The three spacers alone take 32 + 24 + 64 = 120dp, so 216dp remain for the title, the description, the image and the button. If the two texts and the button need 150dp together, the image is left with a strip 66dp high while most of the 640dp width is unused. If a larger font makes those three need more than 216dp, the image has no height left and the bottom of the Column no longer fits. The button sits near that end, so it is what suffers, and it is the control that emits LetsStartIntentDefault.

The cause is the arrangement, not any single number in it. Smaller spacers would win back a few dp and would also change the tall layout, which is fine as it is. Making the whole Column scroll is no real answer either: a weighted child needs a bounded height, so the image would lose its sizing rule, and the user might have to scroll to find the button. The spare space in these windows is horizontal, so I want to use the width: the image in one half, the texts and the button in the other.

For the decision I compare screenWidthDp with screenHeightDp from LocalConfiguration. I prefer that to reading the orientation value, because the two sizes are exactly what the layout depends on, and the comparison also covers a split-screen window that is wider than tall. BoxWithConstraints would give the measured space as well, but it would wrap the existing Column in another layout just to answer one question. The comparison is strict, so a square window keeps the single column.

With that test, a 360dp by 640dp window evaluates 360 > 640, which is false, and the existing Column runs as before. The 640dp by 336dp window evaluates 640 > 336, which is true, and LetsStartWideContent takes over. Its Row has 32dp of horizontal padding on each side, 24dp of vertical padding at top and bottom, and a 32dp gap between the halves. Each half is therefore (640 - 64 - 32) / 2 = 272dp wide, and the height is 336 - 48 = 288dp. The image now has an area of 272dp by 288dp instead of a 66dp strip, and it no longer competes with the texts for height.

In the second half I put the weight on the texts rather than on the image. A Column measures its unweighted children first, so the 16dp Spacer and the button get their height before the texts receive the remainder. The texts also get verticalScroll, which means that a long description or a large font scrolls within its own area while the button stays below it. When everything fits, the scroll modifier has no visible effect, and the weight simply keeps the button at the bottom of the half.

Both layouts need the same title, description, styles and 24dp gap, so I move these into a private LetsStartTexts with a Modifier parameter. It wraps them in its own Column, because the wide layout needs one element to which it can attach the weight and the scrolling. For the tall layout this nesting is harmless: the title, the gap and the description still follow each other from the top, and the nested Column takes only the height they need. The button call is short and its alignment belongs to the surrounding Column, so I repeat it in the wide layout instead of adding another wrapper.

Nothing changes for callers. The public function keeps its name and its single onUiEvent parameter, and both branches emit the same LetsStartIntentDefault.instance from the button. I keep one Scaffold and leave its content lambda early with return@Scaffold in the wide case, so the existing Column stays where it is. The header comment should mention the second arrangement, since it describes what the stateless overload draws.

The width comparison has consequences that I accept. A tablet in landscape switches to the side-by-side layout too, although its height would have been enough for the column. That is a visible difference, but it suits the shape of the window. The awkward case is a split-screen window that is only slightly wider than tall: at 411dp by 400dp each half is 157.5dp wide. The texts wrap more there and may scroll, but they stay reachable. How CommonMainButton behaves at such a width still has to be checked, because it may have a preferred width of its own.

A resize or rotation across the threshold simply selects the other branch on the next composition. The only state involved is the scroll position of the texts, and starting that at the top is fine, so there is nothing to carry over between the two layouts.

A test should render the stateless overload with a configuration of 640 by 336 and check that the button is displayed, that it lies to the right of the image's half, and that a click delivers LetsStartIntentDefault. A second case with a large font scale should confirm that the button is still displayed and that the description can be scrolled to. For 360 by 640 and for a square size, the button should sit below the description and the image between them, which pins both the strict comparison and the unchanged column.

@@ -2,7 +2,8 @@
  * Renders the sign-up start screen and turns its one start-button intent into navigation. The
  * stateful overload gets a Hilt-provided LetsStartViewModel, logs a screen view on lifecycle
  * create, and passes a local onUiEvent handler to the stateless overload. The stateless overload
- * only draws text, an image and a button. Pressing the button emits LetsStartIntentDefault, which
+ * only draws text, an image and a button, with the image beside the rest when the window is wider
+ * than it is tall. Pressing the button emits LetsStartIntentDefault, which
  * launches a coroutine in the view model's scope that calls navigator steps in a fixed order.
  */
 package jp.garvano.uchirepi.ui.screen.letsstart
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,7 +80,16 @@
 
 @Composable
 fun LetsStartScreen(onUiEvent: (LetsStartIntent) -> Unit) {
+    // Compares the window's own size rather than the device orientation, so a split-screen window
+    // that is wider than it is tall gets the side-by-side layout as well.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+
     Scaffold {
+        if (isWide) {
+            LetsStartWideContent(onUiEvent)
+            return@Scaffold
+        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,15 +97,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.start_screen_title),
-                style = LocalThemeTypography.current.titleM.copy(color = LocalThemeColors.current.text)
-            )
-            Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(R.string.start_screen_description),
-                style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.text)
-            )
+            LetsStartTexts()
             // weight(1f) gives the image all vertical space left in the Column, pushing the button
             // down above the 64dp spacer.
             Image(
@@ -108,3 +115,55 @@
         }
     }
 }
+
+@Composable
+private fun LetsStartWideContent(onUiEvent: (LetsStartIntent) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+    ) {
+        Image(
+            painter = painterResource(R.drawable.img_family_relation),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            // Only the texts scroll, so a long description or a large font cannot push the button
+            // out of the window.
+            LetsStartTexts(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+            )
+            Spacer(Modifier.height(16.dp))
+            CommonMainButton(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = stringResource(R.string.start_screen_start_button),
+                onClick = { onUiEvent(LetsStartIntent.LetsStartIntentDefault.instance) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LetsStartTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.start_screen_title),
+            style = LocalThemeTypography.current.titleM.copy(color = LocalThemeColors.current.text)
+        )
+        Spacer(Modifier.height(24.dp))
+        Text(
+            text = stringResource(R.string.start_screen_description),
+            style = LocalThemeTypography.current.contentsS.copy(color = LocalThemeColors.current.text)
+        )
+    }
+}
